queryDeviceInfos returns one page of the devices that match the chosen project, system, name and number filters, but nothing says how many devices match altogether. The only count on offer, countDeviceInfo, covers the whole table and ignores the filters. A list screen therefore cannot show a total, or tell whether a full page is the last one, without fetching another page. DeviceDao should be able to report the total number of devices for the same set of filters, always agreeing with what paging through them would return. Existing queries and the whole-table count must behave as they do today.

queryDeviceInfos takes five optional filters together with start and limit, builds its SQL from a where 1=1 base, and finishes with limit ?,?. What comes back is a plain list holding at most limit devices. The total behind that page is known to nobody: the method does not compute it, and the list carries no hint of it. countDeviceInfo does not fill the gap, because it accepts no arguments and so can only speak for the table as a whole.

The awkward case is a full page. Suppose the device number filter is "12" and exactly 20 rows match. With start 10 and limit 10 the present method returns 10 devices, which is also what it returns if 200 rows match. The caller has to ask again with start 20 and receive an empty list to learn that it was already at the end. If the table holds 500 devices, countDeviceInfo answers 500, which is no help for this search.

What I want is a count that takes the same five filters and leaves out paging. For the same input it runs select count(*) with the single extra clause on DI_Device_Number, bound as %12%, and returns 20. A caller can then show the total, and can work out that start 10 plus 10 rows already reaches it. With every filter null or empty, no clause is appended, so the statement counts all rows of S_Device_Info.

The main risk is the two answers drifting apart. The filters are more than simple equality: a project id wins over a parent project id when both are given, and the device number is a substring match. If I wrote those rules a second time for the count, a later change to one copy would make the total disagree with the pages, and nothing would fail loudly. So the filter clauses move into one private helper that appends to a given SQL buffer and argument list, and both the page query and the count go through it. Clauses and arguments are still appended together, which keeps each ? lined up with its value.

There are other routes, and I prefer none of them. A caller could pass a very large limit and take the size of the list, but that builds a device object for every match just to obtain a number. Returning the total together with the page would change the return type of queryDeviceInfos, and DeviceInfoQueryActivity already assigns its result to a List of SDeviceInfo. Giving countDeviceInfo parameters would break DeviceInfoDetailActivity, which calls it bare and compares the result with 0. A separate method beside them leaves both callers alone.

The paging arguments stay outside the helper. They belong only to the page query, and a limit attached to a count statement would be misleading: the count yields a single row, so an offset of 20 would skip that row and leave nothing to read. In queryDeviceInfos the helper runs before limit ?,? is appended, so start and limit remain the last two arguments and the SQL text comes out the same as now. Its signature does not change either.

The count and a page are separate reads. If the device table is replaced between them, the total describes a different moment than the list does. I accept that, since two successive pages have the same property today, and a screen can simply ask for both again. An error from the new count goes up to the caller and is not turned into 0, because a false zero would read as "no matches". The comment on countDeviceInfo should also say that it ignores filters, since two counting methods side by side invite a mix-up.

A test should pin the agreement itself: for several filter combinations, walk all pages and check that the number of devices collected equals the count. The combinations worth having are no filters at all, a project id given along with a parent project id, a number fragment such as "12", and a filter that matches nothing, where the count is 0 and the first page is empty. One more check should confirm that countDeviceInfo still reports every row.

@@ -216,15 +216,11 @@
 	}
 
 	/**
-	 * Pages through devices that match optional filters; any filter that is null or empty is
-	 * simply left out of the SQL. The clauses are appended in the same order as their args, so
-	 * each ? lines up with its value.
-	 */
-	public List<SDeviceInfo> queryDeviceInfos(String parentProjectId, String projectId, String theirSys,String deviceName,String deviceNumber, int start, int limit) {
-		database = dbHelper.getDatabase();
-		List<SDeviceInfo> deviceInfos = new ArrayList<SDeviceInfo>();
-		StringBuffer sql = new StringBuffer("select * from S_Device_Info where 1=1 ");
-		List<String> args = new ArrayList<String>();
+	 * Appends the optional device filters to a statement on S_Device_Info that already has a where
+	 * clause; any filter that is null or empty is simply left out of the SQL. The clauses are
+	 * appended in the same order as their args, so each ? lines up with its value.
+	 */
+	private void appendDeviceFilters(StringBuffer sql, List<String> args, String parentProjectId, String projectId, String theirSys, String deviceName, String deviceNumber) {
 		// A project id takes priority over a parent project id: when both are given, only the
 		// exact project is matched and the parent is ignored.
 		if (!TextUtils.isEmpty(projectId)) {// 按点查看
@@ -252,6 +248,18 @@
 			sql.append(" and DI_Device_Number like ?");
 			args.add("%" + deviceNumber + "%");
 		}
+	}
+
+	/**
+	 * Pages through the devices that match the optional filters of appendDeviceFilters. The total
+	 * over all pages for the same filters comes from countMatchingDevices.
+	 */
+	public List<SDeviceInfo> queryDeviceInfos(String parentProjectId, String projectId, String theirSys,String deviceName,String deviceNumber, int start, int limit) {
+		database = dbHelper.getDatabase();
+		List<SDeviceInfo> deviceInfos = new ArrayList<SDeviceInfo>();
+		StringBuffer sql = new StringBuffer("select * from S_Device_Info where 1=1 ");
+		List<String> args = new ArrayList<String>();
+		appendDeviceFilters(sql, args, parentProjectId, projectId, theirSys, deviceName, deviceNumber);
 		// SQLite reads limit a,b as offset a followed by count b. So start 20 and limit 10 skip 20
 		// rows and return at most 10. With no order by, the rows that fall on a given page follow
 		// SQLite's scan order.
@@ -274,6 +282,25 @@
 		dbHelper.closeDatabase(database);
 		return deviceInfos;
 
+	}
+
+	/**
+	 * Returns how many devices queryDeviceInfos would yield over all pages for the same filters.
+	 * With every filter null or empty this is the size of the whole table.
+	 */
+	public long countMatchingDevices(String parentProjectId, String projectId, String theirSys, String deviceName, String deviceNumber) {
+		database = dbHelper.getDatabase();
+		long count = 0;
+		StringBuffer sql = new StringBuffer("select count(*) from S_Device_Info where 1=1 ");
+		List<String> args = new ArrayList<String>();
+		appendDeviceFilters(sql, args, parentProjectId, projectId, theirSys, deviceName, deviceNumber);
+		Cursor cursor = database.rawQuery(sql.toString(), args.toArray(new String[0]));
+		if (cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		dbHelper.closeDatabase(database);
+		return count;
 	}
 
 	// 设备厂商信息-------------------------
@@ -313,6 +340,7 @@
 	}
 
 	/**
+	 * Counts every row of S_Device_Info; countMatchingDevices is the one that takes filters.
 	 * select count(*) always yields exactly one row, so the first row is read without checking the
 	 * count. An error while reading leaves the result at 0.
 	 */
